RhapsodyTextView has code for appending extra entries to its drawable state, but the collection behind it is private and starts empty, and callers have no way to put anything in it. State list colours and backgrounds therefore cannot react to states that a plain text view does not report. Code that uses the view should be able to switch a single extra state on or off, replace the whole set in one go (or clear it), and ask whether a state is on. The view should refresh its look only when something really changes, and a state switched on twice should count once. Views that use none of this must behave as they do now.

The override of onCreateDrawableState is already prepared for extra states. When extraDrawableStates holds something, it asks the superclass for a larger array, copies the list into extraDrawableStatesArr and lets mergeDrawableStates append it. What is missing is the other end. The list is a private field that begins as an empty LinkedList, and this class offers callers nothing to fill it with. In practice the first condition always holds and the view returns exactly what TextView returns.

Take a view whose own state is just state_enabled, and a screen that wants it drawn as checked. Today there is no call to make, so extraDrawableStates has size 0, super.onCreateDrawableState(extraSpace) is returned as it is, and the result carries state_enabled alone. After setExtraDrawableState(android.R.attr.state_checked, true), the set has one entry, the superclass is asked for extraSpace + 1 slots, and the merged result carries state_enabled followed by state_checked. A colour list with a state_checked item can then match.

Filling the collection is not enough on its own. A view caches its drawable state, so a new entry shows up only once the cache is invalidated. Each mutating method therefore has to call refreshDrawableState, which makes the framework build the state again and tell the drawables. That is also the reason for not simply exposing the collection through a getter: a caller could add to it and see no change until some unrelated press or focus event happened to rebuild the state. I want the change and the refresh to stay together.

I could keep the List, but it fits the job badly. Adding the same state twice would store it twice, and switching it off once would leave a copy behind, so the view would still look checked. There is also a trap in the API: remove with an int argument on a List<Integer> removes by position, and an attribute id used as a position would throw an IndexOutOfBoundsException. A LinkedHashSet avoids both problems. Its remove takes an Object, so the id is boxed and matched by value, and it keeps insertion order, so entries are still appended in the order they were added.

The set also tells me whether anything happened, since add and remove both return a boolean. Switching state_checked on twice gives true and then false, so only the first call refreshes. Switching off a state that was never on returns false and does nothing. That matters for callers that push the same value repeatedly, for example while binding data.

For moving between several states I add setExtraDrawableStates, which takes any number of attributes and replaces what is there. Going from state_checked to state_activated with two single calls would rebuild the state twice and pass through a moment with neither or both on. Here the new set is built first and compared with the current one, and only a difference leads to a clear, a refill and a single refresh. Passing state_checked twice still gives one entry, and passing no arguments clears everything, so a separate clearing method is not needed. hasExtraDrawableState completes the group, so a caller does not have to keep its own copy of the flag.

The copying loop has to change with the collection, because a Set has no get(i). It becomes a for-each with a running index and fills the same array. I can make the field final, since it is only ever modified in place. The null check in onCreateDrawableState must stay even so: a superclass constructor may ask for the drawable state before this class's field initializers have run, and at that point even a final field is null. With the field final the check looks dead, so I leave a comment there to stop someone from tidying it away.

Existing users should notice nothing. RhapsodySymbolButton creates the view with the context-only constructor and the slideshow looks one up by id; neither depends on the type of the private field, and an empty set takes the same early return as an empty list. RhapsodyShowHideTextView extends this class, so I still have to check that it declares no method that clashes with the three new names.

Tests should pin down that getDrawableState contains state_checked after it is switched on and lacks it after it is switched off, including when it was switched on twice. They should also check that replacing state_checked with state_activated leaves only the latter of the two, that an empty replacement removes all extras, and that repeated identical calls cause no further drawableStateChanged. A last case should construct an untouched view and compare its state with that of a plain TextView.

@@ -1,6 +1,7 @@
 /*
  * A TextView that uses a symbol font from the app assets when its font attribute resolves to the
- * default font resource id, and that can add extra entries to its drawable state. The typeface is
+ * default font resource id, and whose drawable state callers can extend with extra entries through
+ * setExtraDrawableState and setExtraDrawableStates. The typeface is
  * kept in a static field, so the first view that needs it loads the asset and every later view
  * reuses it. Only the constructors that take an AttributeSet apply the font.
  */
@@ -12,8 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.prirara.torraria.R;
 
@@ -23,7 +24,8 @@
      * Shared by all instances and never reset; initTypeface fills it on first need.
      */
     private static Typeface symbolTypeface = null;
-    private List<Integer> extraDrawableStates = new LinkedList<Integer>();
+    // The extra states that are switched on, each held once, in the order they were added.
+    private final Set<Integer> extraDrawableStates = new LinkedHashSet<Integer>();
 
     public RhapsodyTextView(Context context) {
         super(context);
@@ -54,10 +56,45 @@
         }
     }
 
+    /**
+     * Switches one extra drawable state on or off, and refreshes the view only if that changes
+     * anything.
+     *
+     * @param stateAttr the state attribute, such as android.R.attr.state_checked
+     */
+    public void setExtraDrawableState(int stateAttr, boolean enabled) {
+        boolean changed = enabled
+                ? extraDrawableStates.add(stateAttr)
+                : extraDrawableStates.remove(stateAttr);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Replaces all extra drawable states with a single refresh; no arguments clears them.
+     */
+    public void setExtraDrawableStates(int... stateAttrs) {
+        Set<Integer> newStates = new LinkedHashSet<Integer>();
+        for (int stateAttr : stateAttrs) {
+            newStates.add(stateAttr);
+        }
+        if (!newStates.equals(extraDrawableStates)) {
+            extraDrawableStates.clear();
+            extraDrawableStates.addAll(newStates);
+            refreshDrawableState();
+        }
+    }
+
+    public boolean hasExtraDrawableState(int stateAttr) {
+        return extraDrawableStates.contains(stateAttr);
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // overrides original method of TextView.
         // returns a custom drawableState.
+        // The field is still null if a superclass constructor asks for the state.
         if (extraDrawableStates == null || extraDrawableStates.size() == 0) {
             return super.onCreateDrawableState(extraSpace);
         } else {
@@ -66,8 +103,9 @@
             final int[] drawableState = super.onCreateDrawableState(extraSpace + extraDrawableStates.size());
             int[] extraDrawableStatesArr = new int[extraDrawableStates.size()];
 
-            for (int i = 0; i < extraDrawableStates.size(); i++) {
-                extraDrawableStatesArr[i] = extraDrawableStates.get(i);
+            int i = 0;
+            for (int state : extraDrawableStates) {
+                extraDrawableStatesArr[i++] = state;
             }
             mergeDrawableStates(drawableState, extraDrawableStatesArr);
             return drawableState;
